Make chapter prefetching safe to call with any list and safe to fail. Today `prefetchChapters` takes a `List<Chapter>` but throws for anything that is not an `ArrayList`. It also removes finished chapters from the list the caller passed in. If anything throws during the run, `fetching` stays true, so every later prefetch returns silently until the app restarts. Any `List` should be accepted and left unchanged, and `fetching` must be false again however the run ends. Exceptions should still reach the caller. Progress values, the final state and the saved ids of failed chapters must stay as they are.

`prefetchChapters` claims the `fetching` flag with `compareAndSet(false, true)` and releases it with a plain `fetching.set(false)` as its last statement. Everything between those two points has to complete normally for the release to happen. Because `fetching` is a property of a singleton object, one exception leaves it true for the rest of the process. After that, each call takes the early `return` and posts nothing, which looks to the user like a download that never starts. `DownloadDialog` also reads `fetching.get()`, so a stale true value misleads that check as well.

One way to trigger this is in the method itself. The parameter type is `List<Chapter>`, yet the body casts it with `chapterList as ArrayList<Chapter>`. That cast happens after the flag is claimed and after the first progress event is posted. A caller who trusts the signature and passes a `listOf(...)` result gets a `ClassCastException`, and the flag stays set. The work in the loop, which downloads and stores chapters, can probably throw too, for example when the storage is full.

The cast exists because the loop uses the caller's own list as its record of what is left. Each finished chapter is taken out with `iterator.remove()`, and whatever remains at the end is the set of failures. The comment above `startIndex` even warns that `chapterList` may be emptied. That is a surprising side effect behind a read-only parameter type, and after an exception the caller is left with a half-drained list. Both problems have the same cure: the method should keep its own record and only read the argument.

I therefore copy the argument into a local `ArrayList` named `remaining` and iterate over that. Checking the type and copying only when the cast would fail is not enough, because an `ArrayList` argument would still be drained. Changing the parameter to `ArrayList<Chapter>` would make the requirement honest, but it would narrow a public signature and keep the side effect. The copy is shallow, so it costs one array of references per prefetch, which is negligible next to downloading the chapters.

For the flag, I let `prefetchChapters` claim it, call a private method that does the work inside `try`, and release it in `finally`. Splitting the method keeps the body at its present indentation and makes the lifetime of the flag obvious. The early `return` must stay outside the `try`; otherwise an overlapping call that never claimed the flag would clear it for the run still in progress. I do not catch anything, because turning an unexpected exception into an ordinary failed chapter would hide it from the caller.

With `listOf(chapter)` for a single chapter, the present code posts `FetchProgress(1, 1, 0)`, throws at the cast, and leaves `fetching` true. The new code copies the list, runs the loop, posts a final state and leaves `fetching` false. With an `ArrayList` holding ids 11, 12 and 15, where only 11 succeeds, the present code saves "12,15" and hands back a list containing just those two chapters. The new code saves the same "12,15", while the caller's list still holds all three.

That second case shows which reads have to move. The progress event, the `isEmpty` check and the `joinToString` call must all use `remaining`. The last one matters most: if it kept reading `chapterList`, it would save every requested id, including finished ones, and it would still compile. `totalSize`, `startIndex` and `endIndex` keep reading the argument, since they describe the full request. The comments about the list being emptied and about when the flag is cleared also need new wording.

Tests should pass an immutable list and check that it is unchanged and that `fetching` is false afterwards. Another should let some chapters fail and compare the saved ids with exactly those failures. A third should make the run throw, then check that the exception arrives and that a second call does real work. One thing still has to be checked: whether `DownloadDialog` reads its list again after the call and expects it to have shrunk.

@@ -54,21 +54,39 @@
 
     /**
      * 根据 ids 批量下载章节
+     *
+     * Accepts any List and only reads it. An exception thrown while downloading or saving still
+     * reaches the caller, but it does not block later prefetches.
      */
     fun prefetchChapters(bookId: Long, chapterList: List<Chapter>, isFromDetail: Boolean) {
-        // A call that overlaps a running prefetch returns at once and posts nothing; only the end
-        // of this method clears the flag again.
+        // A call that overlaps a running prefetch returns at once and posts nothing. It must stay
+        // outside the try, or it would clear the flag of the prefetch that is still running.
         if (!fetching.compareAndSet(false, true)) return
+        try {
+            prefetchRemaining(bookId, chapterList, isFromDetail)
+        } finally {
+            fetching.set(false)
+        }
+    }
+
+    /**
+     * Does the work of prefetchChapters; the caller holds the fetching flag meanwhile.
+     */
+    private fun prefetchRemaining(
+        bookId: Long,
+        chapterList: List<Chapter>,
+        isFromDetail: Boolean
+    ) {
         val totalSize = chapterList.size
         // The first progress event reports every chapter as still remaining, with chapterId 0
         // because no chapter has been handled yet.
         progress.postValue(FetchProgress(totalSize, totalSize, 0))
-        // 先取边缘，以防真取完后 chapterList 被清空
+        // 边缘取自完整的请求列表
         val startIndex = chapterList.firstOrNull()?.index ?: 0
         val endIndex = chapterList.lastOrNull()?.index ?: 0
-        // 直接在传入的列表上移除已完成的章节
-        val allChapters = chapterList as ArrayList<Chapter>
-        val iterator = allChapters.iterator()
+        // 在副本上移除已完成的章节，传入的列表保持不变
+        val remaining = ArrayList(chapterList)
+        val iterator = remaining.iterator()
         while (iterator.hasNext()) {
             val chapter = iterator.next()
             // A chapter that is already cached is not downloaded again, but it is still removed
@@ -88,10 +106,10 @@
             iterator.remove()
             // currentSize is the number of chapters left; with 10 chapters, it is 7 after the
             // third removal.
-            progress.postValue(FetchProgress(totalSize, allChapters.size, chapter.chapterId))
+            progress.postValue(FetchProgress(totalSize, remaining.size, chapter.chapterId))
         }
         // 整本下载完成的处理
-        if (allChapters.isEmpty()) {
+        if (remaining.isEmpty()) {
             // When every chapter is done, the pending unlock state is cleared and the result
             // reports isDone true.
             AppPreferences.setWaitUnlockBookId(0L)
@@ -99,14 +117,13 @@
             chapterListResult.postValue(ChapterListState(true, isFromDetail, startIndex, endIndex))
         } else {
             // 保存未下载成功的章节 id
-            AppPreferences.waitUnlockChapterIds = chapterList.joinToString(",", transform = {
+            AppPreferences.waitUnlockChapterIds = remaining.joinToString(",", transform = {
                 it.chapterId.toString()
             })
-            // Here the list holds only the failed chapters, so with ids 12 and 15 left the
+            // Here remaining holds only the failed chapters, so with ids 12 and 15 left the
             // preference becomes "12,15".
             chapterListResult.postValue(ChapterListState(false, isFromDetail, startIndex, endIndex))
         }
-        fetching.set(false)
     }
 
     /**
